Looking up R-group information breaks when a molecule contains an R-group that has no members. Asking for the parent atoms fails with an array index error if an R-atom refers to such an R-group. Asking which member an atom belongs to either fails the same way, even for root atoms, or names the empty R-group with member index -1. An empty R-group should simply contribute nothing: it gives no atom a parent, and every other atom is assigned to the R-group and member it really sits in. Results for molecules whose R-groups all have members must not change.

The table memberFirstAtomIndexes holds one row per R-group and one entry per member. An R-group without members is therefore a row of length zero. Nothing in the table is wrong in that case, but two readers of it assume that every row has at least one entry, and that assumption is the whole cause of the problem.

The first reader is the parent calculation. Once it has translated the R-group id to an index, the only thing it checks is that the index is not null, and then it asks for the first atom of member 0. On an empty row that is an ArrayIndexOutOfBoundsException. The molecule may be perfectly usable otherwise, yet one R-atom pointing at an empty R-group stops the parent lookup for all of its atoms. The bond classifier and the homology conversion both go through getParentIndexes, so both are exposed to this.

The second reader is getRgroupMemberShip, which has three weak spots. Its root check reads memberFirstAtomIndexes[0][0] after checking only that there is a row, not that row 0 has an entry. Its search looks for the first member that starts after the atom and then steps back one; when it has to step back across an R-group border it takes the length of the previous row minus one, which is -1 if that row is empty. The fallback after the loops does the same with the last row.

Two examples make this concrete. Take five root atoms, an empty R-group 0, and R-group 1 with members of three and two atoms, so the rows are {} and {5, 8}. Today any call throws, even for root atom 2. With the new search atom 2 gives -1/-1, atom 6 gives R-group 1 member 0, and atom 9 gives R-group 1 member 1. Now take the rows {5, 8}, {} and {10}. For atom 9 the present search stops at the entry 10, steps back into row 1 and returns R-group 1 with member -1. The right answer is R-group 0 member 1, and the new search returns exactly that, because 10 is too large, row 1 has nothing to offer, and 8 is not greater than 9.

I could patch the existing search by walking back over empty rows at each of its two exits and guarding the root check separately. That puts the same correction in three spots and makes a roundabout loop harder to follow. Searching from the end is simpler: the last member whose first atom is not after the given atom is the one that contains it. Empty rows drop out naturally since their inner loop never runs, and no step back is needed.

For molecules without empty R-groups the two searches agree. The start indexes ascend in table order, which the present loop already relies on, so the predecessor of the first larger start is the same entry as the last start that is not larger. Root atoms lie before every start, so they reach the final return and still get -1/-1, as does any atom when there are no R-groups. The price is that a root atom now passes over all members instead of leaving early, which is negligible for tables of this size.

In the parent calculation I only need a stricter condition: the R-group must be known and must have at least one member. Skipping is the correct meaning here and not a way of hiding an error, because there are no atoms that could receive the R-atom as their parent. The homology conversion passes the two membership fields straight on to getMemberFirstAtomIndex, so a member index of -1 fails there too; returning the true member removes that follow-on failure.

A test should cover an empty R-group in first, middle and last position, checking root atoms as well as the first and last atom of the neighbouring members. It should also cover a molecule where all R-groups are empty, and an R-atom that refers to an empty R-group next to one that refers to a filled one. An ordinary molecule belongs in there as well, to pin that its memberships and parents stay as they are.

@@ -41,6 +41,7 @@
      * Indexes for the first atom in the Rgroup members indexed in this order:
      *  1st - rgroup index
      *  2nd - member index
+     * The row of an Rgroup without members is empty.
      */
     private int[][] memberFirstAtomIndexes = null;
 
@@ -84,7 +85,8 @@
 
 
     /**
-     * parent indexes are >= 0, if there is no parent index the IntVector is empty
+     * parent indexes are >= 0, if there is no parent index the IntVector is empty.
+     * An Rgroup atom referring to an Rgroup without members is not the parent of any atom.
      */
     private void fillParentIndexes() {
         if (parentIndexes != null) {
@@ -113,7 +115,8 @@
 
                 //check if there is a relation between the Rgroup index and Id
                 Integer rIndexVal = rgIdIndexMap.get(rID);
-                if (rIndexVal != null) {
+                //an Rgroup without members has no atoms which could get a parent
+                if (rIndexVal != null && getRgroupMemberCount(rIndexVal) > 0) {
                     int rIndex = rIndexVal;
                     //calculate start and stop atoms of the Rgroup members
                     int firstIndex = this.getMemberFirstAtomIndex(rIndex, 0);
@@ -169,27 +172,23 @@
         return memberFirstAtomIndexes[rgInd].length;
     }
 
+    /**
+     * Finds the Rgroup member which contains the given atom. Rgroups without members are never returned.
+     * @param indexOfAtomToProcess atom index in the graph union
+     * @return the membership of the atom, both indexes are -1 if the atom is a root atom
+     */
     public RgroupMemberShip getRgroupMemberShip(final int indexOfAtomToProcess) {
-        if ((memberFirstAtomIndexes.length < 1) || (indexOfAtomToProcess < memberFirstAtomIndexes[0][0])) {
-            //The atom is a root atom
-            return new RgroupMemberShip(-1, -1);
-        }
-
-        //find the member where this atom contained
-        int rgCount = memberFirstAtomIndexes.length;
-        for (int rgIndex = 0; rgIndex < rgCount ; rgIndex++) {
+        //the first atom indexes are ascending, so the atom is contained in the last member
+        //which does not start after it
+        for (int rgIndex = memberFirstAtomIndexes.length - 1; rgIndex >= 0; rgIndex--) {
             int memberCount = memberFirstAtomIndexes[rgIndex].length;
-            for (int memberIndex = 0; memberIndex < memberCount; memberIndex++) {
-                if (indexOfAtomToProcess < memberFirstAtomIndexes[rgIndex][memberIndex]) {
-                    if (memberIndex > 0) {
-                        return new RgroupMemberShip(rgIndex,memberIndex - 1);
-                    } else {
-                        return new RgroupMemberShip(rgIndex - 1, memberFirstAtomIndexes[rgIndex - 1].length - 1);
-                    }
+            for (int memberIndex = memberCount - 1; memberIndex >= 0; memberIndex--) {
+                if (memberFirstAtomIndexes[rgIndex][memberIndex] <= indexOfAtomToProcess) {
+                    return new RgroupMemberShip(rgIndex, memberIndex);
                 }
             }
         }
-        //in this case this is the last atom of the most outer member
-        return new RgroupMemberShip(rgCount - 1, memberFirstAtomIndexes[rgCount - 1].length - 1);
+        //every member starts after this atom, or there are no members: the atom is a root atom
+        return new RgroupMemberShip(-1, -1);
     }
 }
